The privacy screen handles navigation badly once the reader follows a link inside the page. The back key and the on-screen back button both close the whole screen, even after several links have been followed, so the reader cannot return to the earlier page. Links with non-web schemes such as mailto: or tel: are loaded into the web view, which cannot show them. A recreated screen also starts again at the first page.

The back key and the back button should step back through the pages visited first. Non-web links should go to the apps that handle them. The visited page and its history should survive recreation.

The activity reads a "url" extra and loads it into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. That keeps ordinary links inside the screen, which is what the Chinese comment says it wants. The rest of the navigation does not fit with that choice. Because all links stay in the view, the view builds a back/forward history. Yet both ways of leaving ignore it. The backBtn click listener calls finish() straight away. onKeyDown calls finish() for KEYCODE_BACK and then passes the event to super. A reader who opens the policy, follows a link to a related page and presses back loses the whole screen instead of returning to the policy.

Take one example under the current lines. The extra holds an http page, the reader taps a link to a second http page, and then presses back. onKeyDown sees KEYCODE_BACK, calls finish(), and the activity closes. What I want is for that key press to call goBack() on the view, show the first page again, and consume the event. Only a press made when canGoBack() is false should close the screen. I want the on-screen button to behave the same way, so the two controls never disagree. A small private helper that either goes back or finishes keeps the click listener short. onKeyDown needs its own branch, because going back has to return true so that super does not also act on the key.

The second gap is the scheme of clicked links. shouldOverrideUrlLoading calls view.loadUrl(url) for anything at all. A policy page very often has a mailto: contact link, and sometimes a tel: link. Loading either of those into a WebView produces an error page in place of the policy, and the mail or phone app never opens. I want to split URLs into those the view can render and those it cannot. The view keeps http, https, file and about, and anything else goes to the system as an ACTION_VIEW intent. Keeping file in the internal set matters, because the extra may point at a bundled local page whose links are file URLs too. Opening those outside would break the current behaviour. A URL with no scheme stays internal, as it does now.

For the external path I start the intent and catch ActivityNotFoundException. A device with no mail app must not crash the screen. In that case the tap just does nothing, which is better than replacing the page with an error. Either way shouldOverrideUrlLoading still returns true, because the view must not try to load the non-web URL itself. The internal path keeps calling view.loadUrl and returning true exactly as now, so http links still open inside the screen, never in a browser.

I thought about leaving the client alone and only intercepting the back key. That would fix the first complaint, but mailto: links would still turn the page into an error, and the error page would then sit in the history the new back handling walks through. Both fixes share a purpose, which is to make moving around inside the policy behave like a small browser. So I am doing them together.

There is an ordering issue too. Today webView.loadUrl(url) runs before setWebViewClient. For a brief moment the first load has no client, and a redirect served by the first URL may be handed to the default handling, which usually means an outside browser. Installing the client before the first load closes that window at no cost, so the client is set first inside the non-empty-url branch.

The third gap is recreation. The activity has no onSaveInstanceState, and onCreate calls loadUrl with the extra whenever it is not empty. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes, the reader is sent back to the first page and the history is lost. I want onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState. Only when there is no saved state, or restoreState returns null, do I fall back to loadUrl with the extra. A null result means nothing usable was stored, so the fresh load is the right fallback and a new start behaves as it does today.

The empty-url case must stay as it is. With no extras, or an empty string, the activity still finishes at once without loading anything. That matches the class Javadoc, which I am extending to describe the new back and link behaviour. The saved-state restore sits inside the non-empty branch, so a bundle can never bring a page back into a screen that is meant to close. onSaveInstanceState uses the webView field, which onCreate assigns before the url check, so the field is set in every case where the framework saves state.

Callers are not affected. The SDK facade builds an Intent for this class, and a test opens it by class. Neither depends on the back key closing the screen after in-page navigation. The "url" extra keeps its name and meaning, and no public member changes.

Comments need care. The note in onKeyDown says finish() only marks the activity to close and the event still goes to super. That stays true for the branch with no history. I am adding a comment to the new branch that explains why it returns true. The Chinese comment in shouldOverrideUrlLoading describes keeping pages in the current view. That is still true for web links, so I keep it and add a line about non-web schemes.

A test should pin down several cases. Open the screen with an http url, navigate to a second page, then press back: the activity should stay open with the first URL showing, and a second press should close it. A mailto: link should produce no load in the view. An extra pointing at a local file page should still load internally. A recreated activity with saved state should show the last page, not the extra's page. An empty url should still finish at once. The click on the back button should follow the same two-step rule as the back key.

One detail I am accepting is that onKeyDown also fires for repeated key events. Holding back could therefore step through several history entries before closing. That matches how browsers behave, so I am not filtering on the repeat count.

@@ -1,7 +1,10 @@
 package com.myapp.sdkproxy.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,9 @@
 /**
  * Shows the page named by the "url" extra. With no extras, or an empty url, the activity finishes
  * at once.
+ * Web links open inside the view; other schemes (mailto:, tel: and so on) go to the system.
+ * The back key and the back button first step back through the visited pages, and the history
+ * survives recreation of the activity.
  */
 public class PrivacyActivity extends Activity
 {
@@ -23,6 +29,34 @@
 
 	private static int getResourceId(Context context, String type, String name) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/** Schemes the web view can show itself; anything else is handed to the system. */
+	private static boolean isInternalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/** Opens a non-web link in the app that handles it. Does nothing if no app can. */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme; keep the current page as it is.
+		}
+	}
+
+	/** Goes one page back in the web view history, or closes the activity when there is none. */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**设置全屏*/
@@ -53,7 +87,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PrivacyActivity.this.finish();
+				navigateBack();
 			}
 		});
 		
@@ -63,16 +97,25 @@
 		}
 
 		if(!TextUtils.isEmpty(url)){
-			webView.loadUrl(url);
+			// The client is set before the first load so that redirects of the first page stay here too.
 			// 覆写shouldOverrideUrlLoading实现内部显示网页  
 			webView.setWebViewClient(new WebViewClient() {  
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 	                // 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中  
-					view.loadUrl(url);  
+					// Non-web schemes cannot be shown by the view and go to the system instead.
+					if (isInternalUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;  
 				}  
 			}); 
+			// After recreation, show the saved page and history instead of starting over.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		}else{
 			this.finish();
 		}
@@ -84,10 +127,21 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				// Step back inside the page history; the event is consumed so the activity stays open.
+				webView.goBack();
+				return true;
+			}
 			// finish() only marks the activity to close. The event is still passed to super.
 			this.finish();
 		}
